When a GIF conversion finishes, only the confirm screen's own button, progress indicator and tip reflect it. The path of the written GIF stays inside the task, so code that starts a conversion cannot open or share the result, and it has no direct way to learn that the conversion failed. Let whoever starts the conversion optionally be told, on the main thread, that the GIF was saved and where, or that it failed. This should arrive once the screen is up to date and no longer busy, and not at all if the screen is finishing. Existing callers must see no difference.

The task takes an activity, a name and a time range, and everything it learns ends up in the activity's views. The output path is a local variable in execute, obtained from PathUtil.getOrgGifPath, and it goes out of scope with the run. After the posted runnable has updated the button, the only things left for other code are activity.isProcessing, set to true on success, and activity.isBusy going back to false, and neither says anything about location. A starter that wants to offer the new GIF for sharing has nothing to work with.

The information already exists at the right moment. The posted runnable captures the success flag result, and output is a final local in the same method, so the runnable can capture that too. What is missing is a way for the starter to ask for it. I add a small nested interface, ResultListener, with onGifSaved(String path) and onGifFailed(), and a second constructor that accepts one.

One alternative is to store the path in a field on the activity, in keeping with how the task already writes isBusy. That would need a change in the activity, and the starter would still have to guess when to read the field. Another is for the caller to ask PathUtil for the path itself, but a second call probably is not guaranteed to return the same name, so it could point at a file that was never written. Handing over the very string this run used avoids that doubt.

I also weigh a single method that receives a null path on failure. It would allow a lambda at the call site, but it makes every listener remember a null check, and forgetting it only shows up when a conversion fails. Two named methods state the two outcomes plainly, and the cost is a slightly longer anonymous class.

The order inside the runnable matters. At present isBusy is set to false as the last statement, after the button has its new state. I keep that assignment where it is and call the listener after it. If the call came first, a listener that checks isBusy would find the screen still busy, and one that starts a new conversion could have its flag wiped by the assignment that follows. Calling it last also means an exception thrown by a listener cannot leave the flag stuck at true. The comment at the top of execute says the flag is cleared only at the end of the runnable, which stops being accurate, so I reword it.

The finishing case keeps its early return. When activity.isFinishing() is true the runnable leaves before touching any view, and the listener is skipped as well. A listener will most likely want to show something or launch a share sheet from that activity, and neither makes sense while it is going away. The consequence is that a listener is not guaranteed a call for every task, so both the interface comment and the comment at the early return say so, and nobody should hang essential cleanup on it.

For existing code nothing moves. The activity creates the task with itself, the name "Video2Gif" and two ints, and that four-argument constructor stays with the same signature. It now delegates to the new one with a null listener, and the runnable checks for null before calling anything. The two constructors differ in argument count, so there is no ambiguity for the compiler.

Take a run where output is "/sdcard/DCIM/a.gif" and the conversion succeeds. Today the runnable updates the button, sets isBusy to false and ends, and the string is lost. With a listener passed in, the same steps happen and then onGifSaved("/sdcard/DCIM/a.gif") runs on the main thread with isBusy already false. If result is false instead, the button goes back to its plain GIF state as it does today, isBusy becomes false, and onGifFailed() runs without a path. With no listener, both runs end exactly where they do now.

A test should pin the success call with the exact path, the failure call, and that only one of the two ever fires per run. It should read activity.isBusy from inside the callback and expect false, because that ordering is the easiest part to break later. Two more cases deserve a check: a finishing activity yields no callback, and the four-argument constructor completes without a null pointer exception. The conversion and the path lookup are static calls, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Background task that turns the part of the activity's video between startTime and endTime into a
  * GIF. On success it refreshes the reward managers and resets two other managers. The result then
  * goes back to the activity's main handler, which updates the GIF button, the progress indicator
- * and the tip. The activity's isBusy flag marks the conversion as running.
+ * and the tip. A listener passed to the constructor is then told whether the GIF was saved, and
+ * where. The activity's isBusy flag marks the conversion as running.
  */
 package com.elrovio.camera;
 
@@ -23,20 +24,42 @@
 
 class GifConvertTask extends NamedTask {
 
+    // Hears how the conversion ended. At most one of the methods is called per run, on the main
+    // thread, after the activity's views are updated and its isBusy flag is cleared. Neither is
+    // called when the activity is finishing by then.
+    interface ResultListener {
+
+        // The GIF was written to path.
+        void onGifSaved(String path);
+
+        // The conversion did not produce a GIF.
+        void onGifFailed();
+    }
+
     final int startTime;
     final int endTime;
     final ArVideoConfirmActivity activity;
+    // Null when nobody asked to hear about the result.
+    final ResultListener listener;
 
     GifConvertTask(final ArVideoConfirmActivity activity, String name, int startTime, int endTime) {
+        this(activity, name, startTime, endTime, null);
+    }
+
+    // The listener may be null, in which case only the activity's views show the result.
+    GifConvertTask(final ArVideoConfirmActivity activity, String name, int startTime, int endTime,
+                   ResultListener listener) {
         super(name);
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.listener = listener;
     }
 
     @Override
     public void execute() {
-        // Set on the worker thread. It is cleared only at the end of the posted UI runnable.
+        // Set on the worker thread. It is cleared only in the posted UI runnable, after the view
+        // updates and before the listener is called.
         this.activity.isBusy = true;
         final String output = PathUtil.getOrgGifPath(AppContextHolder.getContext());
         // Uses normal GIF speed and the fixed 0.35 argument, writing to the path PathUtil gives
@@ -52,7 +75,7 @@
         }
         // Views may only be touched on the main thread, so the outcome is posted there.
         activity.mainHandler.post(() -> {
-            // A finishing activity gets no view updates.
+            // A finishing activity gets no view updates, and the listener is not called either.
             if (activity.isFinishing()) {
                 return;
             }
@@ -78,6 +101,14 @@
                         activity.isWideScreen ? R.color.white : com.elrovio.beautyplus.R.color.black, activity.isWideScreen ? R.color.white : com.elrovio.beautyplus.R.color.black);
             }
             activity.isBusy = false;
+            // Called last, so that the listener finds the activity idle and may start new work.
+            if (listener != null) {
+                if (result) {
+                    listener.onGifSaved(output);
+                } else {
+                    listener.onGifFailed();
+                }
+            }
         });
     }
 }
